The picture grid inside a feed item or a dynamic's detail page can only be filled once, when it is built. When the images of a record change, the caller has to build a fresh adapter, and every picture flashes and reloads. On top of that, a tap reports the index the picture had when it was first drawn. After a removal or insertion that index can point at the wrong picture, or past the end of the list. That reaches both the feed's image listener and the big-picture viewer. The grid should accept a new image list in place, animate only what changed, and always report the picture's current index.

Today the adapter receives its `images` list once, in the constructor, and nothing in the class ever changes it. The only way to show a different set of pictures is to mutate that public field or the list it points to, then pick a notify call by hand, or to throw the adapter away. The feed adapter builds a new `PictureAdapter` on every bind, so for it the cost is mainly the reload. The detail activity keeps its adapter in the `imageAdapter` field, so it is the natural place to refresh a dynamic's pictures without recreating the grid.

The second weakness follows from the first. `onBindViewHolder` takes the position `i` and captures it in the click listener. The `@SuppressLint("RecyclerView")` on that parameter silences exactly the lint warning about this. That index is used for two things. It is the image index passed to `CircleFeedAdapter.ImageClickListener.onImageClick`, and it is the `"page"` extra sent to `ViewBigPictureActivity`. While the list never changes, the captured value happens to stay right. Once the list is updated with item-level notifications, surviving rows shift without being rebound, and the captured `i` goes stale.

Here is a concrete case. The grid shows images named a, b and c. The caller drops a and tells the adapter with a single removal at 0. The views for b and c slide up but are not rebound. Their listeners still hold 1 and 2. Tapping b now passes index 1 to the feed listener, and the new list has c at index 1. The preview opens on page 1 of the two names [b, c], which shows c. Tapping c sends page 2 together with a two-name list, which is past its end. With the index read at tap time through `holder.getAdapterPosition()`, tapping b gives 0 and tapping c gives 1. Both match what the user sees.

So the work has two halves that depend on each other. I want a replace operation, `setImages`, that swaps the list and animates only the differences. And the click handler has to stop trusting the bind-time index, because a fine-grained update is exactly what exposes it. Shipping the replace operation without the tap fix would make the stale-index bug common instead of latent.

For the replace operation I could just assign the list and call `notifyDataSetChanged`. That is simple, and it would even hide the stale-index problem, because every row is rebound. But it reloads every picture through Glide and drops all animation, and avoiding that is the point of updating in place. `DiffUtil` ships in the same recyclerview artifact the file already imports from, so it adds no dependency. For a grid of a handful of pictures, computing the diff on the main thread is cheap. The callback compares items by the name from `getImages()`, because that name is the only thing bound into a row. For the same reason, equal names also mean equal contents. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on one null. `getImages()` already feeds an `ArrayList<String>` in the preview branch, so it returns a String and fits that signature.

There are two cases where a diff is wrong or impossible. The first is a caller that edits the list it originally handed over and then passes that same instance back. Old and new are one object, so a diff would find nothing, and the correct answer is a full refresh. This matters for the detail activity, which probably passes `dynamicBean.getFlImageList()` and may well refresh that bean in place. The second is an adapter built with a null list. I treat that the same way, by assigning and calling `notifyDataSetChanged`, so the method never dereferences a null old list. A null argument becomes an empty list, which clears the grid instead of crashing later in `getItemCount`. The constructor stays as it is: it keeps sharing the caller's list, because the feed adapter probably relies on that.

Duplicate names are allowed. `DiffUtil` just pairs one of the duplicates, and since the bound content is identical, nothing visible goes wrong. For the diff path I assign `images` before `dispatchUpdatesTo`. Any bind triggered by the dispatch then reads the new list.

In the click handler I read `holder.getAdapterPosition()` when the tap happens. That needs the local to be `final`, so the anonymous listener can capture it on older language levels. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the update has not been laid out yet, and the tap is dropped. That beats sending an index that no longer means anything. The `@SuppressLint` annotation and its import then go away, because nothing captures the bind parameter any more. Glide still uses `i` during the bind, which is correct, since a bind always runs with the current position.

Both branches of the handler switch to the fresh index, and they stay in the same order and keep the same casts. The forwarder branch still resolves the outer adapter, its listener and `records.get(forwarder.position)`. The preview branch still builds the name list from the current `images` and sends it with the tapped index as `"page"`. Neither caller changes. The feed adapter keeps assigning an `ImageClickForwarder`, the detail activity keeps assigning a `PicturePreviewListener`, and both get the same arguments as today whenever no update has happened since the bind.

Some comments need adjusting. The comment in the forwarder branch says the outer listener gets "the image index i". It now gets the tapped image index, and its example still holds: the third image of the second feed item passes `records.get(1)` and 2. The `"page"` comment already talks about the tapped index, so it stays true. The class header gains a sentence saying the list can be swapped in place and that taps report the picture's index at tap time.

A test should pin several things down. Replacing [a, b, c] with [b, c] should dispatch a single removal at 0, and a tap on b afterwards should pass index 0 to the outer listener and page 0 to the preview intent. Replacing a list with itself after an in-place edit should trigger a full refresh. Passing null should leave a count of zero without throwing. A tap on a row whose adapter position is `NO_POSITION` should reach neither the outer listener nor the preview activity.

One thing I still have to check is whether any caller mutates `images` directly and relies on its own notify calls. That keeps working, because the field and its type stay as they are, and with the tap fix such callers get correct indices too.

@@ -4,21 +4,24 @@
  * CircleFeedAdapter.ImageClickForwarder, and the tap goes up to the outer feed adapter's
  * ImageClickListener with the feed record and the image index. When previewListener is set, it
  * must be a DynamicDetailActivity.PicturePreviewListener, and the tap opens ViewBigPictureActivity
- * on the whole image list. If both are set, one tap runs both.
+ * on the whole image list. If both are set, one tap runs both. The list can be swapped in place with
+ * setImages, which animates only the pictures that changed; a tap always reports the index the
+ * picture has at tap time, not the one it had when it was bound.
  */
 package app.chat.ui;
 
 import com.bumptech.glide.Glide;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calsatra.base.appbean.bean.RandomCircleBean;
@@ -49,6 +52,48 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the shown images without rebuilding the adapter. Pictures are matched by image name,
+     * so only the ones that appeared, disappeared or moved are animated; the rest keep their views
+     * and loaded bitmaps. Passing null clears the list.
+     */
+    public void setImages(List<RandomCircleBean.DataDTO.RecordsDTO.FlImageListDTO> newImages) {
+        final List<RandomCircleBean.DataDTO.RecordsDTO.FlImageListDTO> oldImages = images;
+        final List<RandomCircleBean.DataDTO.RecordsDTO.FlImageListDTO> updated = newImages != null
+                ? newImages : new ArrayList<RandomCircleBean.DataDTO.RecordsDTO.FlImageListDTO>();
+        if (oldImages == null || oldImages == updated) {
+            // The same list edited in place cannot be compared with itself, so redraw everything.
+            images = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldImages.get(oldItemPosition).getImages(),
+                        updated.get(newItemPosition).getImages());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the name is bound, so equal names mean nothing has to be reloaded.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        images = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,26 +101,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        final ImageViewHolder holder = (ImageViewHolder) viewHolder;
         // No placeholder or transform is applied. The image name is joined to the server base plus
         // "app/images/".
         Glide.with(context).load(App.bagSend.getHttpServer() + "app/images/"+images.get(i).getImages()).into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is read at tap time, not taken from the bind: when setImages dispatches
+                // a removal, insertion or move, the surviving rows shift without being rebound.
+                int index=holder.getAdapterPosition();
+                if(index==RecyclerView.NO_POSITION){
+                    // The row is being removed or the update is not laid out yet.
+                    return;
+                }
                 if(imageClickListener!=null){
                     // 转交给外层动态列表的图片点击监听器
                     CircleFeedAdapter.ImageClickForwarder forwarder=(CircleFeedAdapter.ImageClickForwarder) imageClickListener;
                     // The forwarder carries the outer adapter and this list's feed position. The
-                    // outer listener therefore gets records.get(position) plus the image index i:
+                    // outer listener therefore gets records.get(position) plus the tapped image index:
                     // tapping the third image of the second feed item passes records.get(1) and 2.
                     CircleFeedAdapter adapter=forwarder.adapter;
                     CircleFeedAdapter.ImageClickListener listener=adapter.imageClickListener;
                     // A forwarder whose outer adapter has no ImageClickListener makes the tap a
                     // no-op for this branch.
                     if(listener!=null){
-                        listener.onImageClick(v,adapter.records.get(forwarder.position),i);
+                        listener.onImageClick(v,adapter.records.get(forwarder.position),index);
                     }
                 }
                 if(previewListener!=null){
@@ -90,7 +142,7 @@
                         }
                     }
                     Intent intent=new Intent(listener.activity, ViewBigPictureActivity.class);
-                    intent.putExtra("page",i);
+                    intent.putExtra("page",index);
                     intent.putStringArrayListExtra("imgs",list);
                     listener.activity.startActivity(intent);
                 }
